The head-bar screen base only keeps its bar when a screen passes a layout resource id to setContentView. A screen that builds its content in code and calls setContentView with a View, with or without layout params, replaces the whole window content, so the bar disappears while getHeadBar() still hands out a bar nobody can see. Setting content a second time also stacks the new layout on top of the old one instead of swapping it. All content-setting paths should put the screen's content under the bar, and setting content again should replace what was there.

Today onCreate builds a RelativeLayout, installs it with super.setContentView(mParentView) and lets the head bar attach itself to it. The only content method overridden is setContentView(int): it inflates the layout against mParentView without attaching, wraps it in MATCH_PARENT RelativeLayout.LayoutParams with a BELOW rule on R.id.ll_title_root, and adds it to mParentView. That works for the screens I know of, which all pass a layout id.

The two View overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so they fall through to Activity. Activity's versions replace the window content entirely. For a subclass that creates a view in code, mParentView and the bar get detached from the window, yet headBar still holds on to them, so calls like getHeadBar().setLeftImage(...) quietly change views that are off screen. Nothing in the class hints at this trap; its comment talks only about setContentView(int).

A second weakness in the same method is that every call adds a new child. Activity's own contract is that setContentView replaces the content, but here a second setContentView(int) leaves the first layout in place underneath and stacks the second one over it, both filling the area below the bar. A screen that switches between an empty-state layout and a loaded layout would end up with both alive and the old one still receiving anything the new one lets through.

The fix I want is to route all three entry points through one place. setContentView(View, ViewGroup.LayoutParams) becomes the real implementation: it converts the params into RelativeLayout.LayoutParams, adds the BELOW rule on the bar's root id, removes the previously set content if there is one, remembers the new view and adds it to mParentView. setContentView(View) calls it with MATCH_PARENT params, which is what Activity does too, and setContentView(int) inflates and calls setContentView(View). The inflate call stays exactly as it is, with mParentView as the parent and attachToRoot false, and the params it ends up with are still MATCH_PARENT plus BELOW, so existing screens get the same result as before.

I considered overriding only setContentView(View) and leaving the params variant alone, but that leaves the same hole one overload over, and Activity's setContentView(View) does not route through the params version in a way I could rely on. Handling the params variant explicitly is safer. For the conversion, if the caller already hands RelativeLayout.LayoutParams I use them directly, so any rules they set besides BELOW survive; a MarginLayoutParams goes through the MarginLayoutParams constructor so margins are kept; anything else goes through the plain ViewGroup.LayoutParams constructor, keeping width and height. I avoid the RelativeLayout.LayoutParams copy constructor because it needs a newer API level than the plain ones. Reusing the caller's RelativeLayout params means the BELOW rule is added to their object, which matches how addView normally keeps the params it is given.

To replace content I need to know what the content is, so the class gains a protected field holding the current content view, null until the first call, and a public getter for it. Removing by reference rather than by index matters because mParentView also holds the bar, and subclasses may add overlays to mParentView directly, as its comment invites; those must stay. removeView on a view that someone already removed is harmless. Passing the same view twice works too: it is removed and added again. A view that already has a different parent still throws from addView, as it would anywhere else.

For example, setContentView(R.layout.activity_pay) today inflates the layout and adds it below the bar with MATCH_PARENT; afterwards it does the same, and the getter now returns that inflated view. A screen calling setContentView(someView) today loses the bar because the window content becomes someView alone; afterwards someView sits below the bar filling the rest of the screen, and mParentView stays installed. Calling setContentView twice with layouts A and then B today leaves both A and B as children under the bar; afterwards only B remains.

The class comment needs updating, since it names setContentView(int) as the only way to place content; it should say every setContentView variant puts the content under the bar and replaces earlier content. The comment on mParentView still holds: a view added there without params uses the generated default MATCH_PARENT params and covers the bar too. The super.setContentView(mParentView) call in onCreate must stay on super, otherwise it would route into the new override and try to add mParentView to itself.

A test should pin down that after each of the three overloads the bar's root is still a child of mParentView and the content's params carry the BELOW rule on R.id.ll_title_root, that a second call leaves exactly one content child and the getter returns the new view, that margins passed through MarginLayoutParams survive, and that a view added to mParentView by a subclass outside setContentView is not removed when content is replaced.

@@ -15,7 +15,7 @@
 
 /**
  * Screen with the app's own head bar on top. The window content is a RelativeLayout holding the bar;
- * setContentView(int) puts the screen's layout under it.
+ * every setContentView variant puts the screen's own content under it, replacing content set before.
  */
 public class TitleActivity extends Activity {
 
@@ -25,6 +25,10 @@
      */
     protected ViewGroup mParentView;
     protected TitleHeaderBar headBar;
+    /**
+     * The screen's own content, placed under the bar. Null until setContentView is called.
+     */
+    protected View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +46,42 @@
     @Override
     public void setContentView(int layoutResID) {
         View content = LayoutInflater.from(this).inflate(layoutResID, mParentView, false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, R.id.ll_title_root);
-        mParentView.addView(content, params);
+        setContentView(content);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout.LayoutParams relativeParams;
+        if (params instanceof RelativeLayout.LayoutParams) {
+            relativeParams = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            relativeParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            relativeParams = new RelativeLayout.LayoutParams(params);
+        }
+        relativeParams.addRule(RelativeLayout.BELOW, R.id.ll_title_root);
+        if (mContentView != null) {
+            mParentView.removeView(mContentView);
+        }
+        mContentView = view;
+        mParentView.addView(view, relativeParams);
     }
 
     public TitleHeaderBar getHeadBar() {
         return headBar;
+    }
+
+    /**
+     * @return the content last set through setContentView, or null if none was set yet
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     public Activity getActivity() {
